Looking up, editing or deleting a single Leesaldo can never work today: the statements behind find, edit and remove stop at a bare WHERE, so the database rejects them and callers only get null or -1. These operations should act on the row whose idcuenta and talon match the given object. If an edit or delete would touch more than one row, nothing must change and the result must be -1. After a successful edit, the last query should name that row too, and list a date or time only when its stored day or time of day really differs.

Three statements here are unfinished. FIND_BY_ID, DELETE and UPDATE all end in the WHERE keyword followed by nothing, and neither find nor remove binds any value before rendering and running its text. A WHERE without a condition is not valid SQL, so each of these operations ends in an SQLException. By the file's stated convention errors are logged and come back as -1 or null, so a caller sees "not found" or a generic failure for a row that exists.

The cause is that nobody has told this class what identifies a row. INSERT and UPDATE treat all nine columns alike, and nothing marks a key. The object handed to edit carries only the new values, so whatever identifies the row has to be a set of fields an edit leaves alone. The amounts, the informe fields and the dates are what an edit would alter. That leaves idcuenta and talon, the two leading columns, as the natural identity.

I put that condition in one constant and append it to all three statements. Writing it three times would be shorter by a line, but the lookup, the update and the delete must never disagree about which row they mean. The logged short update needs the same ending, so a shared piece of text pays for itself at once.

Whether the table enforces uniqueness on idcuenta and talon still has to be checked against its definition. I don't want to rely on it blindly, because the cost of being wrong is high: an edit would overwrite every row of a duplicated pair with the same nine values, and a delete would drop them all. So the update and the delete run in a transaction of their own, and if the affected count is above one I roll back and raise an SQLException. That goes down the existing error route and reaches the caller as -1.

An alternative is to count matching rows before writing. That takes an extra query and leaves a gap between the count and the write in which another row can appear. Checking the count that executeUpdate itself returns has no such gap. The price is handling auto-commit: I remember the connection's setting, switch it off for the one statement, and put it back after the commit or the rollback, since the connection may well come from a pool. If the rollback itself fails I leave the setting alone, because turning auto-commit back on in the middle of a transaction would commit it.

For find I keep the present behaviour of taking the first row. A read does no damage, and refusing it would hide a duplicated pair from someone trying to inspect it. The write that follows is the one that must be refused, and it is.

The nine binds are written out twice today, once for create and once for edit, and the comment on UPDATE points out that the order must match. Now edit needs two more values after those nine, at positions 10 and 11. I move the nine binds into one method that returns the next free position, and a second small method binds the key from whatever position it is given. The lookup and the delete call that one with 1, the update with 10. For create the bound values and their order stay what they are.

The short update is the other half of the job. Because edit always fails at present, the text built by getShortUpdate is never a useful record, and once edit works it becomes the last query that callers read. It has two faults. It too ends in a bare WHERE, so it doesn't say which row was changed. And it compares dates with equals, which looks at the full millisecond value.

That second point matters because a java.sql.Date read from the row probably sits at midnight, while the edited object may hold a java.util.Date with an hour in it. The bind turns it into an SQL date, so the stored day is the same, yet equals says the two differ. The time column has the mirror problem: a value carrying today's date never equals one read back on the epoch day. I convert both sides to the SQL types used for binding and compare their text, which is the day for a date and hours, minutes and seconds for a time.

Take a stored row with idcuenta "1001", talon 57, fecha 2020-03-05 and saldo 100.0. Today find with "1001" and 57 runs "SELECT * FROM contabilidad.leesaldo WHERE  " and comes back with nothing. With the condition in place the same text ends in "WHERE idcuenta = ? AND talon = ?", bound to "1001" and 57, and the row is returned.

Now edit that row with saldo 80.0 and a fecha of 2020-03-05 at 14:30. Under the present comparison, even if the update had gone through, the short text would be "UPDATE contabilidad.leesaldo SET fecha = ?, saldo = ? WHERE ", listing a date that hasn't moved and no row. With the new comparison it is "SET saldo = ? WHERE idcuenta = ? AND talon = ?", with the values 80.0, "1001" and 57. If saldo is left at 100.0 as well, nothing differs and the text is empty, as it is meant to be now.

Comparing by text lets one small method serve all nine columns, replacing the paired branches for nullable dates. A null on one side still counts as a change and two nulls still don't. Two fine points shift: a time that differs only in milliseconds is no longer listed, and 0.0 against -0.0 would be, since their text differs. Neither seems worth a special case in a record meant for people to read.

A null idcuenta deserves a thought. The condition compares with an equals sign, so null matches no row: find gives null and a delete affects 0 rows. That is a sensible answer for an object with no identity, and I prefer it to inventing an IS NULL variant that could sweep up unrelated rows. It also means remove can return 0 for a missing row, distinct from the -1 of an error.

Tests should pin down that a created row can be found by its two identifying values, that editing it changes only that row and returns 1, and that removing it returns 1 and then 0. With a duplicated pair, if the table permits one, both writes must return -1 and leave every row as it was. For the recorded text, I would check the saldo case above, a date going to null, a date with only its hour changed, and an edit that changes nothing.

@@ -4,7 +4,8 @@
  * counting and joined reads. Each public operation opens its own connection from the injected
  * Persistencia for the configured server and prepares a statement. It records the rendered SQL in
  * lastQuery and closes statement, result set and connection in finally. Errors are logged together
- * with that query and returned to the caller as -1 or null rather than thrown. Filtered reads
+ * with that query and returned to the caller as -1 or null rather than thrown. Lookup, update and
+ * delete identify their row by idcuenta and talon. Filtered reads
  * append the CriteriaBuilder's prepared criteria to a base query and bind its values by position,
  * while joined reads pass each row along a chain of DAOs through getMapFromRS, one DAO per Join.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -62,19 +64,24 @@
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.leesaldo";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.leesaldo";
-    private static final String FIND_BY_ID = "SELECT * FROM contabilidad.leesaldo WHERE  ";
+    /**
+     * Condition that identifies a single row, shared by the lookup, the update, the delete and the
+     * short update left in lastQuery; bindKey binds its two placeholders.
+     */
+    private static final String WHERE_KEY = " WHERE idcuenta = ? AND talon = ?";
+    private static final String FIND_BY_ID = "SELECT * FROM contabilidad.leesaldo" + WHERE_KEY;
     /**
      * INSERT names no columns, so its nine placeholders follow the table's own column order and
      * create must bind in exactly that order: idcuenta, talon, fecha, importe, saldo, abonos,
      * informe, fecha_inf, hora_inf.
      */
     private static final String INSERT = "INSERT INTO contabilidad.leesaldo VALUES (?,?,?,?,?,?,?,?,?)";
-    private static final String DELETE = "DELETE FROM contabilidad.leesaldo WHERE  ";
-    /**
-     * Lists the same nine columns in the same order as INSERT, which lets edit reuse the binding
-     * sequence of create unchanged.
-     */
-    private static final String UPDATE = "UPDATE contabilidad.leesaldo SET idcuenta = ?, talon = ?, fecha = ?, importe = ?, saldo = ?, abonos = ?, informe = ?, fecha_inf = ?, hora_inf = ? WHERE ";
+    private static final String DELETE = "DELETE FROM contabilidad.leesaldo" + WHERE_KEY;
+    /**
+     * Lists the same nine columns in the same order as INSERT, which lets create and edit share
+     * bindColumns; the two key values follow at positions 10 and 11.
+     */
+    private static final String UPDATE = "UPDATE contabilidad.leesaldo SET idcuenta = ?, talon = ?, fecha = ?, importe = ?, saldo = ?, abonos = ?, informe = ?, fecha_inf = ?, hora_inf = ?" + WHERE_KEY;
 
     /**
      * Guice supplies both arguments; the server string is the one bound under the name "Server13"
@@ -116,21 +123,8 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            // JDBC parameter positions are 1-based; i++ advances after each bind, so i ends at 10
-            // once all nine columns are set.
-            int i = 1;
-            
-            pp.setString(i++, o.getIdcuenta());                                         // idcuenta
-            pp.setLong(i++, o.getTalon());                                              // talon
-            // The entity's dates become java.sql.Date through their millisecond value; a null date
-            // binds as SQL null instead of failing on getTime.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);                                    // fecha
-            pp.setDouble(i++, o.getImporte());                                          // importe
-            pp.setDouble(i++, o.getSaldo());                                            // saldo
-            pp.setDouble(i++, o.getAbonos());                                           // abonos
-            pp.setInt(i++, o.getInforme());                                             // informe
-            pp.setDate(i++, o.getFecha_inf() != null ? new Date(o.getFecha_inf().getTime()) : null);                      // fecha_inf
-            pp.setTime(i++, o.getHora_inf() != null ? new Time(o.getHora_inf().getTime()) : null);                      // hora_inf
+            // JDBC parameter positions are 1-based.
+            bindColumns(pp, 1, o);
 
             // Rendered before execution so the catch block can log the exact statement that
             // failed.
@@ -152,11 +146,12 @@
 
     /**
      * Modifica <i>Leesaldo</i> en BD y deja en la última query solo los campos
-     * modificados.
+     * modificados. La fila se identifica por idcuenta y talon.
      *
      * @param obj
-     * @return Cantidad de filas modificadas. -1 si hay errores o no se
-     * encuentra la entidad.
+     * @return Cantidad de filas modificadas. -1 si hay errores, no se
+     * encuentra la entidad o coincide más de una fila; en este último caso no
+     * se modifica ninguna.
      */
     @Override
     public int edit(Leesaldo obj) {
@@ -178,18 +173,12 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
 
-                pp.setString(i++, o.getIdcuenta());                                         // idcuenta
-                pp.setLong(i++, o.getTalon());                                              // talon
-                pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);                                    // fecha
-                pp.setDouble(i++, o.getImporte());                                          // importe
-                pp.setDouble(i++, o.getSaldo());                                            // saldo
-                pp.setDouble(i++, o.getAbonos());                                           // abonos
-                pp.setInt(i++, o.getInforme());                                             // informe
-                pp.setDate(i++, o.getFecha_inf() != null ? new Date(o.getFecha_inf().getTime()) : null);                      // fecha_inf
-                pp.setTime(i++, o.getHora_inf() != null ? new Time(o.getHora_inf().getTime()) : null);                      // hora_inf
+                // The key values go right after the nine columns of the SET list.
+                i = bindColumns(pp, i, o);
+                bindKey(pp, i, o);
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
+                int key = executeOnSingleRow(conn, ps);
 
                 // On success the full UPDATE text in lastQuery is replaced by the diff from
                 // getShortUpdate, which is an empty string when no field changed.
@@ -210,10 +199,12 @@
     }
 
     /**
-     * Elimina <i>Leesaldo</i> de BD.
+     * Elimina <i>Leesaldo</i> de BD. La fila se identifica por idcuenta y
+     * talon.
      *
      * @param o
-     * @return Cantidad de filas eliminadas. -1 si hay errores.
+     * @return Cantidad de filas eliminadas, 0 si no existe. -1 si hay errores
+     * o coincide más de una fila; en este último caso no se elimina ninguna.
      */
     @Override
     public int remove(Leesaldo o) {
@@ -230,8 +221,10 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
 
+            bindKey(pp, i, o);
+
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
+            int key = executeOnSingleRow(conn, ps);
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -244,7 +237,8 @@
     }
 
     /**
-     * Obtiene <i>Leesaldo</i> de BD con parámetros suministrados en el objeto.
+     * Obtiene <i>Leesaldo</i> de BD con el idcuenta y el talon suministrados en
+     * el objeto; sus demás campos no se toman en cuenta.
      *
      * @param o
      * @return <i>Leesaldo</i> obtenido.
@@ -263,6 +257,8 @@
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
+
+            bindKey(pp, i, o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
@@ -656,83 +652,127 @@
     }
 
     /**
+     * Binds the nine columns in table order starting at position i and returns the next free
+     * position. INSERT and UPDATE must both list their columns in this order.
+     */
+    private int bindColumns(PreparedParams pp, int i, Leesaldo o) throws SQLException {
+
+        pp.setString(i++, o.getIdcuenta());                                         // idcuenta
+        pp.setLong(i++, o.getTalon());                                              // talon
+        pp.setDate(i++, toSqlDate(o.getFecha()));                                   // fecha
+        pp.setDouble(i++, o.getImporte());                                          // importe
+        pp.setDouble(i++, o.getSaldo());                                            // saldo
+        pp.setDouble(i++, o.getAbonos());                                           // abonos
+        pp.setInt(i++, o.getInforme());                                             // informe
+        pp.setDate(i++, toSqlDate(o.getFecha_inf()));                               // fecha_inf
+        pp.setTime(i++, toSqlTime(o.getHora_inf()));                                // hora_inf
+
+        return i;
+    }
+
+    /**
+     * Binds the two placeholders of WHERE_KEY starting at position i. A null idcuenta matches no
+     * row, since the condition compares with =.
+     */
+    private void bindKey(PreparedParams pp, int i, Leesaldo o) throws SQLException {
+
+        pp.setString(i++, o.getIdcuenta());                                         // idcuenta
+        pp.setLong(i++, o.getTalon());                                              // talon
+    }
+
+    /**
+     * Converts through the millisecond value; a null date stays null, so it binds as SQL null.
+     */
+    private Date toSqlDate(java.util.Date date) {
+
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Same conversion as toSqlDate, for the time column.
+     */
+    private Time toSqlTime(java.util.Date date) {
+
+        return date != null ? new Time(date.getTime()) : null;
+    }
+
+    /**
+     * Runs an already bound UPDATE or DELETE in its own transaction and commits only if it touched
+     * at most one row. With more than one it rolls back and throws, so the caller's catch logs the
+     * statement and returns -1.
+     */
+    private int executeOnSingleRow(Connection conn, PreparedStatement ps) throws SQLException {
+
+        boolean autoCommit = conn.getAutoCommit();
+        int rows;
+
+        conn.setAutoCommit(false);
+        try {
+            rows = ps.executeUpdate();
+            if (rows > 1) {
+                throw new SQLException("El idcuenta y talon coinciden con " + rows + " filas, no se aplica el cambio.");
+            }
+            conn.commit();
+        } catch (SQLException ex) {
+            // Auto-commit is restored only after the rollback went through; turning it on with the
+            // transaction still open would commit the change.
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
+            throw ex;
+        }
+        conn.setAutoCommit(autoCommit);
+
+        return rows;
+    }
+
+    /**
      * Builds, for logging, an UPDATE naming only the columns whose values differ between the
      * stored row and the edited one, rendered by DBUtils with the new values and ending with the
-     * WHERE keyword; an empty string means nothing differed.
+     * key of the row; an empty string means nothing differed.
      */
     private String getShortUpdate(Leesaldo before, Leesaldo after) throws SQLException {
 
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE contabilidad.leesaldo SET ";
-
-        if (!before.getIdcuenta().equals(after.getIdcuenta())) {                                   // idcuenta
-            temp += "idcuenta = ?, ";
-            lista.add(after.getIdcuenta());
-        }
-        // Primitive fields are compared directly with !=; only idcuenta and the three date and
-        // time fields need equals.
-        if (before.getTalon() != after.getTalon()) {                                             // talon
-            temp += "talon = ?, ";
-            lista.add(after.getTalon());
-        }
-
-        // Nullable dates take two branches: the first catches a non-null old value that differs
-        // from the new one, including a new null; the second catches a null old value with a
-        // non-null new one. Two nulls match neither branch, so no change is recorded.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {                                                   // fecha
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {                    // fecha
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-
-        if (before.getImporte() != after.getImporte()) {                                         // importe
-            temp += "importe = ?, ";
-            lista.add(after.getImporte());
-        }
-        if (before.getSaldo() != after.getSaldo()) {                                            // saldo
-            temp += "saldo = ?, ";
-            lista.add(after.getSaldo());
-        }
-        if (before.getAbonos() != after.getAbonos()) {                                           // abonos
-            temp += "abonos = ?, ";
-            lista.add(after.getAbonos());
-        }
-
-        if (before.getInforme() != after.getInforme()) {                                            // informe
-            temp += "informe = ?, ";
-            lista.add(after.getInforme());
-        }
-
-        if (before.getFecha_inf() != null && !before.getFecha_inf().equals(after.getFecha_inf())) {                                               // fecha_inf
-            temp += "fecha_inf = ?, ";
-            lista.add(after.getFecha_inf());
-        } else if (before.getFecha_inf() != after.getFecha_inf() && (before.getFecha_inf() == null || after.getFecha_inf() == null)) {                // fecha_inf
-            temp += "fecha_inf = ?, ";
-            lista.add(after.getFecha_inf());
-        }
-
-        if (before.getHora_inf() != null && !before.getHora_inf().equals(after.getHora_inf())) {                                                   // hora_inf
-            temp += "hora_inf = ?, ";
-            lista.add(after.getHora_inf());
-        } else if (before.getHora_inf() != after.getHora_inf() && (before.getHora_inf() == null || after.getHora_inf() == null)) {                    // hora_inf
-            temp += "hora_inf = ?, ";
-            lista.add(after.getHora_inf());
-        }
-
-        // Example: if only saldo changed, temp is "UPDATE contabilidad.leesaldo SET saldo = ?, ";
-        // dropping two characters removes the trailing comma and space, then " WHERE " is added,
-        // and lista holds just the new saldo.
-        if (!temp.equals("UPDATE contabilidad.leesaldo SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE ";
-
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        // The text still equals the bare prefix, meaning no column differed, so no statement is
-        // produced.
-        return "";
+        StringBuilder set = new StringBuilder();
+
+        addChange(set, lista, "idcuenta", before.getIdcuenta(), after.getIdcuenta());
+        addChange(set, lista, "talon", before.getTalon(), after.getTalon());
+        addChange(set, lista, "fecha", toSqlDate(before.getFecha()), toSqlDate(after.getFecha()));
+        addChange(set, lista, "importe", before.getImporte(), after.getImporte());
+        addChange(set, lista, "saldo", before.getSaldo(), after.getSaldo());
+        addChange(set, lista, "abonos", before.getAbonos(), after.getAbonos());
+        addChange(set, lista, "informe", before.getInforme(), after.getInforme());
+        addChange(set, lista, "fecha_inf", toSqlDate(before.getFecha_inf()), toSqlDate(after.getFecha_inf()));
+        addChange(set, lista, "hora_inf", toSqlTime(before.getHora_inf()), toSqlTime(after.getHora_inf()));
+
+        // No column differed, so no statement is produced.
+        if (lista.isEmpty()) {
+            return "";
+        }
+
+        // Example: if only saldo changed, the text is "UPDATE contabilidad.leesaldo SET saldo = ?"
+        // plus WHERE_KEY, and lista holds the new saldo, idcuenta and talon.
+        lista.add(after.getIdcuenta());
+        lista.add(after.getTalon());
+
+        return DBUtils.getQueryFromprepareStatement("UPDATE contabilidad.leesaldo SET " + set + WHERE_KEY, lista);
+    }
+
+    /**
+     * Adds the column to the SET list, and its new value to lista, when both values differ. They
+     * are compared by their text: for java.sql.Date that is only the day and for java.sql.Time
+     * only hours, minutes and seconds, so the part the column doesn't store is ignored. Two nulls
+     * count as equal.
+     */
+    private void addChange(StringBuilder set, List<Object> lista, String column, Object before, Object after) {
+
+        if (!Objects.equals(Objects.toString(before, null), Objects.toString(after, null))) {
+            if (set.length() > 0) {
+                set.append(", ");
+            }
+            set.append(column).append(" = ?");
+            lista.add(after);
+        }
     }
 
 }
